When a phone number has been unbound from its old account, a second request binds it to the new one. If that second request ends in an error, the error is only printed. The user sees nothing, although the number is already unbound and the merge has stopped halfway.

Callers should be able to supply a message that the user sees in the shared toast in this case. A caller that supplies none must keep today's behaviour, where the error is only printed. The toast for a refused unbinding must also stay as it is.

The handler sits between two requests in sequence. It receives the unbinding reply, and on success it calls bindPhoneToWechat. MergeAccountResponseHandler handles that second reply, while the error consumer is Throwable::printStackTrace. A refused unbinding, by contrast, puts the server's error in UiUtils.toast. So the earlier, harmless failure is visible to the user, while the later one, which leaves the number detached from its old account, goes only to the stack trace.

What is missing is a text to show. In the refused case the server supplies one in the error field, but a failed bind request delivers only a Throwable. Its message is technical, often in English, and can be null, so I don't want to put it in front of a user. A fixed sentence inside the handler would ignore the app's language. The caller is in a better position to choose the wording, so I make it an optional constructor parameter, bindFailedMessage, of type String? with null as its default.

I considered retrying the bind request automatically, since the Rx chain would make that short. However, an error can also mean that the server did the work and only its reply was lost, and I would have to check how the server treats a second bind for the same number. A general failure callback is another possibility, but every caller would then have to repeat the toast code that this class already has. A message covers the actual gap with less surface.

The toast code currently sits inside the refusal branch, so I move it unchanged into a private showToast(message) that both failures call. It still creates UiUtils.toast only when that is null, sets the text, shows it, reports it to VdsAgent and prints any exception. Reading the error field stays in the branch, before the call, so an exception from jsonObj.get still escapes accept instead of being swallowed by the try block. The bind error goes to a second private function, onBindError, which always prints the stack trace first and then shows the message if there is one.

Take a bind request that fails with a SocketTimeoutException. Under the present lines the stack trace is printed and the screen does not change. With bindFailedMessage set to "Binding failed, please try again", the same trace is printed and the toast shows that sentence. With two arguments the parameter is null, so only the trace appears, exactly as now. For a refused unbinding whose error is the number 401, the toast shows "401" before and after, whether or not a message was supplied.

Threading needs no extra work. The chain already has observeOn with the Android main thread scheduler before subscribe, and that applies to errors as well as replies, so the toast is touched on the same thread as the reply handling. The disposable is still handed to activity.disposables. If the activity clears those when it closes, which is probably so, a late failure shows no toast, and that seems right for a screen the user has left.

One case affects the wording that a caller should choose. If bindPhoneToWechat returns an Observable, an exception thrown by MergeAccountResponseHandler while it handles the reply also arrives at the error consumer. The bind may then have succeeded on the server, so the text should not promise that nothing happened. Compatibility is simple: MergeAccountActivity creates the handler with the activity and a phone number, and that call still compiles and gets the null default. I add @JvmOverloads so that any Java caller also keeps the two-argument constructor. The comments saying that errors are only printed need to be updated too.

A test should make the bind request fail and check three things: with a message, the shared toast carries exactly that text; without one, the toast is untouched; and in both cases the exception does not escape. A fourth check should send a refused unbinding with a message configured and confirm that the server's error is shown, not the configured text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone unbinding request. On success it sends a second request that binds
  * the given phone number to the WeChat account, and MergeAccountResponseHandler handles that
- * reply. On failure it shows the server's error in the shared toast.
+ * reply. On failure it shows the server's error in the shared toast. If the bind request ends in
+ * an error, the phone is already unbound, so the same toast shows the caller's message, if any.
  */
 package app.ui.callback
 
@@ -18,7 +19,15 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
-class UnbindPhoneHandler<T>(val activity: MergeAccountActivity, val phoneNumber: String) : Consumer<T> {
+/**
+ * [bindFailedMessage] is shown in the shared toast when the bind request that follows a successful
+ * unbinding ends in an error. With null, the default, that error is only printed.
+ */
+class UnbindPhoneHandler<T> @JvmOverloads constructor(
+        val activity: MergeAccountActivity,
+        val phoneNumber: String,
+        val bindFailedMessage: String? = null
+) : Consumer<T> {
     override fun accept(t: T) {
         val resp = t as LingoResponse?
         if (resp != null && resp.body != null) {
@@ -44,29 +53,42 @@
                     e.printStackTrace()
                 }
                 val service = CommonUtils.addLoginProperty(builder, version, jsonParamIn, "from")
-                // The request runs on the io scheduler and its reply is handled on the main
-                // thread; errors are only printed.
+                // The request runs on the io scheduler; its reply and its errors are handled on
+                // the main thread.
                 val disposable = service.bindPhoneToWechat(jsonParamIn.toString())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(MergeAccountResponseHandler(activity), Throwable::printStackTrace)
+                        .subscribe(MergeAccountResponseHandler(activity), Consumer<Throwable> { onBindError(it) })
                 DimenUtils.addTo(disposable, activity.disposables)
             } else {
                 // toString accepts any JSON type, so an error sent as the number 401 shows as
                 // "401".
                 val error = jsonObj.get("error").toString()
-                try {
-                    if (UiUtils.toast == null) {
-                        UiUtils.toast = Toast.makeText(BaseApplication.context, error, Toast.LENGTH_SHORT)
-                    }
-                    UiUtils.toast!!.setText(error)
-                    val toast = UiUtils.toast!!
-                    toast.show()
-                    VdsAgent.showToast(toast)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showToast(error)
             }
         }
     }
+
+    // An exception thrown while the bind reply is handled can also end up here, so the bind may
+    // have succeeded on the server.
+    private fun onBindError(error: Throwable) {
+        error.printStackTrace()
+        if (bindFailedMessage != null) {
+            showToast(bindFailedMessage)
+        }
+    }
+
+    private fun showToast(message: String) {
+        try {
+            if (UiUtils.toast == null) {
+                UiUtils.toast = Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT)
+            }
+            UiUtils.toast!!.setText(message)
+            val toast = UiUtils.toast!!
+            toast.show()
+            VdsAgent.showToast(toast)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
